The ambient scares are always one-off, isolated sounds. Each one plays once somewhere around the player and then nothing happens for at least 300 ticks, so after a while it feels mechanical rather than threatening. Now and then a sound should come back a few times in quick succession, each time closer to the player's head, as if whatever made it is creeping in. During that approach the regular countdown for the player should wait, so that an unrelated sound does not interrupt it. The random spacing between ordinary sounds must stay as it is.

Today the tick handler keeps one integer per player UUID in playerTimers. It counts that number down each server tick, and when it reaches zero or below it calls playScarySoundCloseToPlayer and restarts the timer with getRandomDelay, which gives 300 to 1199 ticks. playScarySoundCloseToPlayer picks one entry of SCARY_SOUNDS. It places the sound 1.5 to 3.5 blocks away on each horizontal axis and 0.5 to 1.5 above or below eye height, chooses a pitch between 0.8 and 1.2, and plays it once through method_43128. Nothing connects one sound to the next. Every event is a single isolated sound, and between two of them there are at least 300 ticks of silence.

To let a sound "approach", I need state that lives longer than one call. I need the sound itself, the pitch it was played at, the offsets it was played at, how many repeats remain, and how long until the next repeat. The existing map holds only an integer, so it cannot carry this. I add a second map, keyed by UUID the same way, that holds a small private Approach object. An entry exists only while repeats remain, and it is removed right after the last step. Like playerTimers, an entry is not dropped when a player leaves, so a half-finished approach simply carries on if that player returns. I say so in the field's comment so nobody assumes otherwise.

I considered putting everything into playerTimers by turning it into a map of richer objects. That would change the declared type of a field whose comment and usage pattern the rest of the handler relies on, and it would mix two lifetimes: a permanent countdown and a short-lived sequence. Keeping them apart leaves the first-sight logic and the countdown logic exactly as they are.

At the end of playScarySoundCloseToPlayer, with a chance of 0.3, the method stores a new Approach for the player. The Approach takes the chosen sound, the pitch and the three offsets. Its constructor draws 1 to MAX_APPROACH_STEPS repeats (1 to 3) and a first step delay from a new getStepDelay, which returns 10 + nextInt(15), so 10 to 24 ticks. The pitch now has to be known twice, so I compute it into a local before playing. It is drawn after the offsets, as it is today, so the order of RANDOM calls for the first sound does not change. The extra nextFloat for the chance comes after it, and on a hit the constructor's two nextInt calls follow that.

Each step multiplies all three offsets by APPROACH_SHRINK, which is 0.6, and plays the same sound with the same pitch. The offsets are taken relative to the player's current position, not the position at the first sound, so a player who walks away is still followed. Keeping the pitch fixed matters: with a new random pitch each step, the repeats would sound like different sounds, not one thing coming nearer. Scaling toward zero on every axis, including the vertical one, moves the source toward the player's eye position without ever reaching it, because a factor of 0.6 never gives zero.

Take an example. The player stands at y 64 with method_5751 at 1.62, and the sound starts with offsetX 2.5 and offsetY -1.0. The first sound plays at x+2.5 and y 64.62. Under the present code that is the end of it. Under the new code, if the chance hits and three steps are drawn, the sound repeats at x+1.5 and y 65.02, then at x+0.9 and y 65.26, then at x+0.54 and y 65.404, each 10 to 24 ticks apart. A second example is a roll of 0.3 or more against APPROACH_CHANCE. No Approach is created and the player hears exactly what they hear today.

In the tick handler, the approach check comes right after the UUID is read and before the first-sight check. If an Approach exists, its ticksUntilStep is decremented. When that reaches zero or below, stepApproach runs. Then either the entry is removed because remainingSteps has hit zero, or a fresh step delay is drawn. In both cases the loop continues to the next player, so playerTimers is not touched that tick. This pauses the normal countdown during an approach. The countdown was already reset by the existing put right after playScarySoundCloseToPlayer, so once the last step has played, the full 300 to 1199 tick wait runs from that point. Without the pause, the gap after the sequence could be shorter than the minimum the delay comment promises.

The Approach is created inside the call, before the handler resets the timer. Its first decrement therefore happens on the next tick, and a step delay of d plays on the d-th tick after the first sound, the same way the existing delay comment describes for the main timer. A brand-new player never has an Approach, so the first-sight branch works as before.

The part that computes the world position and calls method_43128 is now needed both for the first sound and for each step. I pull it into playSoundAtOffset, which takes the player, the sound, the three offsets and the pitch. It keeps the height comment, the volume of 0.8f and the category class_3419.field_15256 unchanged. playScarySoundCloseToPlayer no longer needs the world itself, so the method_51469 lookup moves into the helper. It is still called once per sound played.

Two comments become false and need mending. The file's header describes one sound per countdown, so I add a sentence about the occasional approach and the paused countdown. The offset comment says the sound never lands within 1.5 on either axis. That is still true of the first sound but not of the steps, which reach about 0.32 horizontally after three steps from a 1.5 start, so I say the guarantee holds for the first sound only.

No public name changes. register keeps its signature and is still the only entry point the mod calls, through SoundAtmosphereManager.register(). SCARY_SOUNDS, getRandomDelay and the range it returns stay as they are. No sound or setting that a client depends on is introduced, because every played sound still comes from the existing list.

A test with a seeded RANDOM would pin down several things. An Approach entry exists only after a successful roll and disappears after exactly remainingSteps plays. playerTimers does not change while the entry exists. Each step's offsets are 0.6 times the previous ones, and the pitch is identical across the first sound and its steps. The main countdown resumes on the tick after the last step.

@@ -2,7 +2,8 @@
  * Plays a random sound from a fixed list near each online player at random intervals. A
  * server-tick handler keeps one countdown per player UUID in playerTimers, creating it on first
  * sight and restarting it after each sound. playScarySoundCloseToPlayer chooses the sound, its
- * position and its pitch.
+ * position and its pitch. Now and then a sound repeats in a few steps that creep closer to the
+ * player, and that player's countdown waits until the last step has played.
  */
 package com.example.liminal;
 
@@ -24,6 +25,18 @@
      */
     private static final Map<UUID, Integer> playerTimers = new HashMap<>();
     private static final Random RANDOM = new Random();
+
+    /**
+     * Steps of a sound that is still creeping closer to its player. An entry is removed after its
+     * last step; like playerTimers, it is not removed when the player leaves.
+     */
+    private static final Map<UUID, Approach> approaches = new HashMap<>();
+
+    // Chance that a sound is followed by steps that come closer to the player
+    private static final float APPROACH_CHANCE = 0.3f;
+    // Each step repeats the sound at this fraction of the previous offset
+    private static final double APPROACH_SHRINK = 0.6;
+    private static final int MAX_APPROACH_STEPS = 3;
 
     // Звуки, из которых выбирается случайный
     private static final class_3414[] SCARY_SOUNDS = {
@@ -58,6 +71,21 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
 
+                // While a sound is still creeping closer, its steps take the place of the timer,
+                // which resumes counting on the tick after the last step.
+                Approach approach = approaches.get(uuid);
+                if (approach != null) {
+                    if (--approach.ticksUntilStep <= 0) {
+                        stepApproach(player, approach);
+                        if (approach.remainingSteps <= 0) {
+                            approaches.remove(uuid);
+                        } else {
+                            approach.ticksUntilStep = getStepDelay();
+                        }
+                    }
+                    continue;
+                }
+
                 if (!playerTimers.containsKey(uuid)) {
                     playerTimers.put(uuid, getRandomDelay());
                 }
@@ -81,15 +109,44 @@
         return 300 + RANDOM.nextInt(900);
     }
 
+    private static int getStepDelay() {
+        // Steps of an approaching sound follow each other 10 to 24 ticks apart.
+        return 10 + RANDOM.nextInt(15);
+    }
+
     private static void playScarySoundCloseToPlayer(class_3222 player) {
-        class_3218 world = player.method_51469();
         class_3414 randomSound = SCARY_SOUNDS[RANDOM.nextInt(SCARY_SOUNDS.length)];
 
-        // Each horizontal offset is 1.5 to 3.5 with a random sign, so the sound never lands within
-        // 1.5 on either axis. The vertical offset is 0.5 to 1.5, up or down.
+        // Each horizontal offset is 1.5 to 3.5 with a random sign, so the first sound never lands
+        // within 1.5 on either axis. The vertical offset is 0.5 to 1.5, up or down. Steps of an
+        // approach shrink these offsets and so do come closer.
         double offsetX = (RANDOM.nextBoolean() ? 1 : -1) * (1.5 + RANDOM.nextDouble() * 2.0);
         double offsetY = (RANDOM.nextBoolean() ? 1 : -1) * (0.5 + RANDOM.nextDouble() * 1.0);
         double offsetZ = (RANDOM.nextBoolean() ? 1 : -1) * (1.5 + RANDOM.nextDouble() * 2.0);
+
+        // Проигрываем звук рядом с головой игрока со случайной высотой тона
+        float pitch = 0.8f + RANDOM.nextFloat() * 0.4f;
+        playSoundAtOffset(player, randomSound, offsetX, offsetY, offsetZ, pitch);
+
+        // Sometimes the same sound repeats a few times, each time closer to the player
+        if (RANDOM.nextFloat() < APPROACH_CHANCE) {
+            approaches.put(player.method_5667(), new Approach(randomSound, pitch, offsetX, offsetY, offsetZ));
+        }
+    }
+
+    private static void stepApproach(class_3222 player, Approach approach) {
+        approach.offsetX *= APPROACH_SHRINK;
+        approach.offsetY *= APPROACH_SHRINK;
+        approach.offsetZ *= APPROACH_SHRINK;
+        approach.remainingSteps--;
+
+        playSoundAtOffset(player, approach.sound, approach.offsetX, approach.offsetY, approach.offsetZ,
+                approach.pitch);
+    }
+
+    private static void playSoundAtOffset(class_3222 player, class_3414 sound,
+                                          double offsetX, double offsetY, double offsetZ, float pitch) {
+        class_3218 world = player.method_51469();
 
         double soundX = player.method_23317() + offsetX;
         // Height is measured from y plus method_5751. For example, y 64 with method_5751 at 1.62
@@ -97,14 +154,33 @@
         double soundY = player.method_23318() + player.method_5751() + offsetY;
         double soundZ = player.method_23321() + offsetZ;
 
-        // Проигрываем звук рядом с головой игрока со случайной высотой тона
         world.method_43128(
                 null,
                 soundX, soundY, soundZ,
-                randomSound,
+                sound,
                 class_3419.field_15256,
                 0.8f,
-                0.8f + RANDOM.nextFloat() * 0.4f
+                pitch
         );
     }
+
+    private static final class Approach {
+        private final class_3414 sound;
+        private final float pitch;
+        private double offsetX;
+        private double offsetY;
+        private double offsetZ;
+        private int remainingSteps;
+        private int ticksUntilStep;
+
+        private Approach(class_3414 sound, float pitch, double offsetX, double offsetY, double offsetZ) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.remainingSteps = 1 + RANDOM.nextInt(MAX_APPROACH_STEPS);
+            this.ticksUntilStep = getStepDelay();
+        }
+    }
 }
